The upgrade list page does not handle its failure and empty states reliably. The empty state works only once: a second request for it ends in a swallowed exception, and the old list stays on screen with its upgrade buttons. Once shown, the empty or failure view can also stay visible beside a freshly loaded list. A retry page that fails to load is logged but not treated as a failure. The page should show exactly one of list, failure or empty, any number of times, and log a clear cause when a state cannot be shown.

The page has three things it can show in its main area: the device list, a failure view with a retry button, and an empty view that comes from a ViewStub. Each callback currently sets the visibility of the pieces it knows about and leaves the rest alone. That works for the first transition away from the list, but not for the transitions that follow.

The empty state is the clearest case. showEmptyView asks loadEmptyView for a view, and loadEmptyView calls inflate on the stub every time. A ViewStub replaces itself in its parent when it inflates, so a second inflate call throws. The catch block prints the stack trace and returns null, and showEmptyView then logs "load view stub empty view failed" and hides nothing. The message points at a loading problem, although the view was loaded correctly the first time and simply was not remembered.

There is a matching gap on the way back. When a list arrives, displayDeviceList makes mRecyclerView and mBottomButtonView visible, and its comment says that this reverses the failure and empty states. It does not reverse them fully, because nothing there hides the inflated empty view or detaches the failure view.

A concrete sequence shows both gaps. Suppose the page is told to show the empty state, then receives a list with one device, then is told to show the empty state again. Under the present lines the first step inflates the stub and hides the list and the buttons. The second step makes the list and the buttons visible while the inflated view is still visible. In the third step inflate throws, null comes back, and the list with one device and its buttons stay on screen. With the new lines the three steps give the empty view alone, then the list and buttons alone, then the empty view alone again.

The failure view has a similar sequence. Suppose showFailureView runs and a list with two devices arrives without removeFailureView being called in between. Today the failure view stays in mRootContainer next to the list. The next showFailureView call then probably finds hasFailureView true, logs "already has a failure view shown." and returns, so the second failure leaves the list visible. With the new lines the arriving list detaches the failure view, so a later failure attaches it again and hides the list.

showFailureView also has a check that recognises a problem and then ignores it. If failureView is null or already a child of mRootContainer, it logs "load retry view failed" and carries on to addView, which throws in either case. At the same time loadFailureView is declared to return a non-null View, so an inflation error never reaches that check and escapes as an exception instead. Code whose whole purpose is to report a failure should not crash the page while doing so.

My approach is to put the choice of visible content in one private function, showPageContent, which takes one of LIST, FAILURE or EMPTY. It detaches the failure view for anything but FAILURE, shows the empty view only for EMPTY, and shows mRecyclerView only for LIST. I could add the missing visibility calls to each callback instead, but then every callback would have to know about every other state, and that is how the present gaps arose.

For the empty view I keep the inflated instance in a field, mEmptyView, and only go to the stub while that field is null. Checking the stub's parent before inflating would avoid the exception, but it would not give me a view to show again. Caching also matches the way mFailureView is already reused. If the inflation itself fails, the field stays null, and the next request tries again.

When a view cannot be loaded, I leave the page as it is and return. Hiding the list without a replacement would give a blank page, which tells the user less than the content already there. If the failure view is up when the empty view fails to load, its retry button also stays reachable. So a load failure has no partial effect: either the whole switch happens or none of it does.

The log output should say which step failed. A missing stub and a failed inflation currently lead to the same warning, and the exception goes to printStackTrace without the page's tag. I give these two cases separate messages and pass the exception to Log.e together with TAG. I use android.util.Log there because its overload with a Throwable is part of the platform, while the lines I am changing only use L.w with a tag and a message.

The bottom buttons need some care. Today removeFailureView brings back only the list, and its comment says that the buttons return when displayDeviceList next runs. I keep that behaviour: showPageContent hides mBottomButtonView for FAILURE and EMPTY but does not show it for LIST, and displayDeviceList still makes it visible itself. Otherwise the upgrade buttons would reappear as soon as the failure view is removed, before any new data has arrived.

The order of calls matters in two places. If the empty state is shown first and removeFailureView is called afterwards, the present code can make the list visible again beside the empty view. With the new lines the failure view is already detached by then, so removeFailureView only logs and returns. Similarly, an empty list could arrive after the empty state is already up. Hiding the empty view then would leave nothing on screen, so in that one case I keep the empty view and do not bring the buttons back. Whether the presenter ever uses either order still has to be checked, but both outcomes are sensible.

The visible differences for the presenter are small. showFailureView and showEmptyView now replace each other instead of stacking, and a failed inflation of the retry layout no longer throws out of showFailureView. The catch covers only the View.inflate call, so a mistake in styling the retry button still surfaces as it does today. The signatures of the overridden methods stay as they are, and only the private loadFailureView becomes nullable.

A test should drive the callbacks in sequence and check visibilities after each step. The cases worth pinning down are empty, list, empty; failure, list, failure; failure followed directly by empty; and empty followed by removeFailureView. After each step exactly one of the list, the failure view and the empty view should be on screen. A further case should submit an empty list while the empty view is shown and check that the view stays and that mBottomButtonView stays hidden.

@@ -5,7 +5,8 @@
  * then passes them to DevUpgradeListAdapter. Selection mode swaps the bottom buttons and toolbar,
  * and restoreView switches back. A StateFragment, looked up by tag in onCreate, holds
  * isShowBottomDialog so that the batch check run from onStart fires only once. That is why
- * restoreData must run before the first onStart.
+ * restoreData must run before the first onStart. showPageContent makes sure that only one of the
+ * list, the failure view and the empty view is on screen at a time.
  */
 package com.calverex.smart.ota.ui.kit.view.list
 
@@ -140,6 +141,16 @@
     private lateinit var mRootContainer: LinearLayout
     private var mStatusViewStub: ViewStub? = null  // supposed to contain empty view
     private var mFailureView: View? = null  // supposed to contain retry loading button
+    /**
+     * The view inflated from mStatusViewStub. Null until the first successful inflation, and
+     * reused afterwards because a ViewStub can inflate only once.
+     */
+    private var mEmptyView: View? = null
+
+    /**
+     * The alternatives for the main area of the page. See showPageContent.
+     */
+    private enum class PageContent { LIST, FAILURE, EMPTY }
 
     private lateinit var stateFragment: StateFragment
 
@@ -258,7 +269,8 @@
 
     /**
      * Uses the cached failure view or inflates a new one. It is centred below a thing_mg_60 top
-     * margin, and the list and bottom buttons are hidden while it shows.
+     * margin and replaces the list, the empty view and the bottom buttons. If it cannot be
+     * inflated, the page keeps its current content.
      */
     override fun showFailureView() {
         if (hasFailureView()) {
@@ -269,8 +281,9 @@
         val failureView =
             mFailureView ?: loadFailureView()
 
-        if (failureView == null || mRootContainer.indexOfChild(failureView) != -1) {
-            L.w(TAG, "load retry view failed")
+        if (failureView == null) {
+            L.w(TAG, "failure view not available, page content left unchanged")
+            return
         }
 
         val layoutParams = LinearLayout.LayoutParams(
@@ -281,37 +294,54 @@
                 resources.getDimensionPixelSize(com.calverex.smart.base.R.dimen.thing_mg_60)
             gravity = Gravity.CENTER
         }
-        failureView?.apply {
-            setLayoutParams(layoutParams)
-        }
+        failureView.layoutParams = layoutParams
 
         mRootContainer.addView(failureView)
         // Cached so that removeFailureView and later calls work on the same view instance.
         mFailureView = failureView
-        mRecyclerView.visibility = View.GONE
-        mBottomButtonView?.visibility = View.GONE
+        showPageContent(PageContent.FAILURE)
     }
 
     override fun removeFailureView() {
-        val failureView = mFailureView
-
+        // If other content has already replaced the failure view, that content must stay, so the
+        // list is not forced back.
+        if (!hasFailureView()) {
+            L.w(TAG, "failure view is not attached, nothing to remove")
+            return
+        }
         // Only the list is made visible again here. The bottom buttons come back when
         // displayDeviceList next runs.
-        if (failureView == null || mRootContainer.indexOfChild(failureView) == -1
-        ) {
-            L.w(TAG, "Failure view is null or never shown.")
-        } else { // Otherwise, we have a failure view need to be removed.
-            mRootContainer.removeView(failureView)
+        showPageContent(PageContent.LIST)
+    }
+
+    /**
+     * Shows one kind of content and takes the other two off the screen. The bottom buttons are
+     * hidden together with the list, but it is up to the caller to bring them back for LIST.
+     */
+    private fun showPageContent(content: PageContent) {
+        if (content != PageContent.FAILURE && hasFailureView()) {
+            mRootContainer.removeView(mFailureView)
+        }
+        mEmptyView?.visibility = if (content == PageContent.EMPTY) View.VISIBLE else View.GONE
+        if (content == PageContent.LIST) {
             mRecyclerView.visibility = View.VISIBLE
-        }
-    }
-
-    private fun loadFailureView(): View {
+        } else {
+            mRecyclerView.visibility = View.GONE
+            mBottomButtonView?.visibility = View.GONE
+        }
+    }
+
+    private fun loadFailureView(): View? {
         // Inflated without a parent so showFailureView can attach it itself. The retry button gets
-        // a rounded rectangle background with a 1-pixel stroke.
+        // a rounded rectangle background with a 1-pixel stroke. Null means the inflation failed.
         if (mFailureView != null) return mFailureView!!
 
-        val prototype = View.inflate(this, R.layout.ota_include_retry_layout, null)
+        val prototype = try {
+            View.inflate(this, R.layout.ota_include_retry_layout, null)
+        } catch (e: Exception) {
+            Log.e(TAG, "inflating the failure view failed", e)
+            return null
+        }
         val retryButton = prototype.findViewById<TextView>(R.id.ota_btn_reload)
         retryButton.background = DrawableBuilder()
             .shape(GradientDrawable.RECTANGLE)
@@ -331,26 +361,33 @@
         return prototype
     }
 
+    /**
+     * Replaces the list, the failure view and the bottom buttons with the empty view. It can be
+     * called any number of times. If the empty view cannot be loaded, the page keeps its current
+     * content.
+     */
     override fun showEmptyView() {
-        // The list and bottom buttons are hidden only if the stub inflates successfully.
-        if (loadEmptyView() != null) {
-            mRecyclerView.visibility = View.GONE
-            mBottomButtonView?.visibility = View.GONE
-        } else {
-            L.w(TAG, "load view stub empty view failed")
-        }
+        val emptyView = mEmptyView ?: loadEmptyView()
+        if (emptyView == null) {
+            L.w(TAG, "empty view not available, page content left unchanged")
+            return
+        }
+        mEmptyView = emptyView
+        showPageContent(PageContent.EMPTY)
     }
 
     private fun loadEmptyView(): View? {
         val stub = mStatusViewStub
-        return if (stub == null) {
-            null
-        } else try {
-            // A ViewStub inflates only once because it removes itself from its parent. A second
-            // call throws, the exception is caught below, and null is returned.
+        if (stub == null) {
+            L.w(TAG, "view stub for the empty view is missing from the layout")
+            return null
+        }
+        return try {
+            // A ViewStub inflates only once because it removes itself from its parent. That is why
+            // showEmptyView caches the result and comes here only while it has none.
             stub.inflate()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "inflating the empty view failed", e)
             null
         }
     }
@@ -621,10 +658,13 @@
         val updateList = filterUpgradeDevItems(list)
         showPendingTip(updateList)
         // The view changes run on the main thread, immediately if the caller is already on it.
-        // Making the list and bottom buttons visible here reverses the failure and empty states.
+        // Switching to the list here reverses the failure and empty states. Only an empty list
+        // leaves an empty view that is already shown in place, as there is nothing to replace it.
         runOnUiThread {
-            mRecyclerView.visibility = View.VISIBLE
-            mBottomButtonView?.visibility = View.VISIBLE
+            if (list.isNotEmpty() || mEmptyView?.visibility != View.VISIBLE) {
+                showPageContent(PageContent.LIST)
+                mBottomButtonView?.visibility = View.VISIBLE
+            }
             mUpgradeListAdapter.setAllDevList(updateList)
             mUpgradeListAdapter.setAllDevDisplayUIList(list)
             mUpgradeListAdapter.submitList(list)
